The matching game is hard to diagnose from its log. A load can come out short or empty with no hint whether the history was missing, items could not be found, or meanings were absent. A tap that completes a pair can be ignored without a word, and an event sent while nobody listens vanishes silently. We want the log to explain each of these outcomes, along with changes to the solve count, the selection and the entry list. Keep the existing log tag; the wording of current messages may change. Game behaviour must stay exactly as it is.

The log this view model writes today says that things start, but rarely how they end. Loading prints "MatchingViewModel init" and one line per history pair, a tap prints the index it received, and a tap on the meaning side alone prints "sendEvent -> SelectMeanEvent". None of these lines helps with the likely questions: why there are fewer words than expected, why a completed pair does nothing, or why the screen does not react to an event.

The loading path has three quiet outcomes. A null history skips the loop entirely and leaves the list empty. A pair that findItem cannot resolve gives a null firstItem, so the ?.let body never runs and the entry is missing. A null meaning is replaced with an empty string and the entry is still added, which probably shows up as a blank card. In the log, all three look just like a normal load.

Take a history of four pairs where one cannot be resolved and another resolves to an item with no meaning. At present I get the init line and four "history item" lines, while botwContent ends with three entries. Afterwards the unresolved pair and the one without a meaning each get a line of their own, and the load closes with "getRandomData loaded 3 of 4 history items, not found 1, without meaning 1". With a null history, a dedicated line says so and the summary reads 0 of 0, which separates it from an empty history, where that dedicated line does not appear.

To count missing meanings I hold the result of getMean() in its own value and check that for null before the fallback applies. Testing the final string for emptiness would mix up a meaning that is absent with one that exists but is blank, and calling getMean() twice only to log seems wasteful. The entry receives the same three values as before, so the published lists do not change.

The first message also has misleading wording. The activity calls getRandomData itself, so "init" can appear for a reload as well. I name the function and print the solve count instead. On the load made during construction that count has no value yet and prints as null, while a later reload normally prints a number, so the two can be told apart without another parameter.

The tap handler hides the most confusing case. When both indexes are set, the code compares the two words only if neither is null, and there is no else for that check. Suppose content 2 is selected with the word "apple", meaning 5 is tapped, and nowSelectMeanWord is still null. Today the log shows "isMeanBtn ->5" and then nothing: no event goes out and both indexes stay set.

With the new lines that same tap first logs "userDoingSelectBtn content=null mean=5, before content=2/apple mean=null/null solveCount=0", assuming nothing has been solved yet. It then logs that the pair is not judged because the mean word is missing, with the state now showing mean=5/null. That points at whoever should have supplied the word. I name the missing side, or both, because each case probably leads to a different piece of calling code.

I fold the two per-side tap messages into that single opening line, since it carries both arguments and the selection before the tap. Two unusual calls get an extra line. With both indexes given, the mean index overwrites selectedIndex; with neither given, selectedIndex keeps its starting value of 0. The activity passes one index and null in its plain calls, so these lines should be rare, but a 0 in a selection event would otherwise look like a genuine tap on the first card.

For events I log inside sendEvent rather than beside every place that calls it. All events funnelled through it are then described the same way, and the lone message in the meaning-only branch becomes redundant, so it goes. The UiEvent subclasses are plain classes, and printing one directly would give little more than a class name and a hash. A small private function writes out their fields instead. I prefer that to turning them into data classes, which would change how they compare merely to obtain readable text.

A lost event deserves its own wording. The flow comes from MutableSharedFlow() with its defaults, so an emit with no collector returns at once and the value is gone. The flow already exposes subscriptionCount, and reading it inside the coroutine just before the emit shows whether anybody is there. With a collector present, I also log once emit returns. A "sendEvent ->" line with no matching "sendEvent taken" then suggests that the collector is still busy. The count is a snapshot, so it is a diagnostic and must never decide whether to emit; the emit stays unconditional.

Construction order is the trap in this work. The selection description is used from getRandomData, which the init block calls, and the solved lists are declared below that block. Reading their size at that point would hit a null reference in the middle of construction. So describeState sticks to the selection fields and the solve count, and its comment states the restriction for whoever extends it later. The solved lists are printed only from updateContent, which the activity calls on a finished view model.

Three state changes are silent today as well. plusSolveCount now prints the count before and after, which also reveals a count stuck at null, because ?.plus leaves null as null. resetSelectVariable prints what it is about to clear. A reload that throws away an open selection says so before the fields are nulled, since afterwards there would be nothing left to print.

updateContent replaces both lists without touching the selection or the solved indexes. That may well be intended, so I leave it alone, but indexes carried over to a new list are a plausible source of odd matches. The log gives the old and new sizes and, when something is carried over, prints it. I do not judge whether the indexes still fit, because that depends on how the screen uses them.

Every message keeps the "SYHAN" tag, now held in one private constant, so an existing log filter continues to work. I use only CLog.d, the call already made here, and raise no levels. A test should first simply construct the view model, as that would catch the initialisation mistake. It should then pin that a pair with one null word sends nothing and keeps both indexes, that an equal pair still sends AnswerCorrect and raises the count by one, and that an emit without a collector neither throws nor blocks later events. Checking exact message text would be brittle and is not worth it.

@@ -23,6 +23,13 @@
 
 class MatchingViewModel : ViewModel() {
 
+    companion object {
+        /**
+         * One tag for every message of this class, so a single filter shows a whole game.
+         */
+        private const val TAG = "SYHAN"
+    }
+
     /**
      * The index fields hold the current selection on each side, or null when that side has none.
      * userDoingSelectBtn compares the word fields to decide a pair.
@@ -55,20 +62,36 @@
     }
 
     fun getRandomData() {
-        CLog.d("SYHAN", "MatchingViewModel init")
+        // The solve count is still null on the load made by the init block, which tells that load
+        // from a later one.
+        CLog.d(TAG, "getRandomData start, solveCount=${solveCount.value}")
         // Each history pair is passed to findItem as (first, second). A null history leaves the
         // list empty, and pairs that findItem cannot resolve are skipped, so the list can be
         // shorter than the history.
         val history = DataManager.getMonthCategoryItems() as List<Pair<Int, Int>>?
         val botwContent = ArrayList<MatchEntry>() //문제 모음
+        var notFoundCount = 0
+        var missingMeanCount = 0
+        if(history == null) {
+            CLog.d(TAG, "getRandomData month history is null, no entries to load")
+        }
         history?.let {
             for(i in it) {
-                CLog.d("SYHAN", "history item categoryid item_id-> $i")
+                CLog.d(TAG, "history item categoryid item_id-> $i")
                 val firstItem = ImageSizeHelper.findItem(i.first, i.second)
+                if(firstItem == null) {
+                    notFoundCount++
+                    CLog.d(TAG, "history item not found, skipped-> $i")
+                }
                 firstItem?.let {
                     val word = it.getRawContent()
+                    val rawMean = it.getItemData().getMean()
+                    if(rawMean == null) {
+                        missingMeanCount++
+                        CLog.d(TAG, "history item has no meaning-> $i")
+                    }
                     // A missing meaning becomes an empty string, so the entry is still added.
-                    val mean = it.getItemData().getMean() ?: ""
+                    val mean = rawMean ?: ""
                     val itemID = it.getItemId()
                     botwContent.add(MatchEntry(word, mean, itemID))
                 }
@@ -78,6 +101,14 @@
         val shuffled = botwContent.shuffled()
         shuffled?.let {
             _shuffledMainContent.value = it
+        }
+        CLog.d(
+            TAG,
+            "getRandomData loaded ${botwContent.size} of ${history?.size ?: 0} history items, " +
+                "not found $notFoundCount, without meaning $missingMeanCount"
+        )
+        if(nowSelectContentIndex != null || nowSelectMeanIndex != null) {
+            CLog.d(TAG, "getRandomData drops the open selection, ${describeState()}")
         }
         // A reload clears any half-made selection and both solved lists, but it leaves the solve
         // count as it was.
@@ -91,10 +122,13 @@
     }
 
     fun plusSolveCount() {
+        val beforeCount = solveCount.value
         _solveCount.value = solveCount.value?.plus(1)
+        CLog.d(TAG, "plusSolveCount $beforeCount -> ${solveCount.value}")
     }
 
     fun resetSelectVariable() {
+        CLog.d(TAG, "resetSelectVariable clears ${describeState()}")
         nowSelectContentIndex = null
         nowSelectMeanIndex = null
         nowSelectContentWord = null
@@ -113,9 +147,50 @@
      * the event.
      */
     fun sendEvent(event: UiEvent) {
+        val description = describeEvent(event)
         viewModelScope.launch {
+            // Only a snapshot for the log; the event is emitted whatever the count is.
+            val collectorCount = _flowEvent.subscriptionCount.value
+            if(collectorCount == 0) {
+                CLog.d(TAG, "sendEvent lost, nothing is collecting -> $description")
+            } else {
+                CLog.d(TAG, "sendEvent -> $description, collectors=$collectorCount")
+            }
             _flowEvent.emit(event)
-        }
+            // If this line is late or missing, the collector is still busy with earlier work.
+            if(collectorCount > 0) {
+                CLog.d(TAG, "sendEvent taken -> $description")
+            }
+        }
+    }
+
+    /**
+     * Writes out the fields of an event for the log, since the event classes have no readable
+     * text of their own.
+     */
+    private fun describeEvent(event: UiEvent): String {
+        return when (event) {
+            is UiEvent.ContentSelected ->
+                "ContentSelected previous=${event.previousIndex} " +
+                    "selected=${event.selectedIndex} deselected=${event.deselected}"
+            is UiEvent.MeanSelected ->
+                "MeanSelected previous=${event.previousIndex} " +
+                    "selected=${event.selectedIndex} deselected=${event.deselected}"
+            is UiEvent.AnswerCorrect ->
+                "AnswerCorrect content=${event.contentIndex} mean=${event.meanIndex}"
+            is UiEvent.AnswerWrong ->
+                "AnswerWrong content=${event.contentIndex} mean=${event.meanIndex}"
+        }
+    }
+
+    /**
+     * Gives the selection as index/word per side, plus the solve count, for the log.
+     * getRandomData uses it and is called by the init block, so it must read only properties
+     * declared above that block. The solved lists are declared below it and are still null then.
+     */
+    private fun describeState(): String {
+        return "content=$nowSelectContentIndex/$nowSelectContentWord " +
+            "mean=$nowSelectMeanIndex/$nowSelectMeanWord solveCount=${solveCount.value}"
     }
 
     sealed class UiEvent {
@@ -136,9 +211,18 @@
      * selectedIndex. Example: content 2 is selected and mean 5 is tapped. If both words are set
      * and equal, 2 and 5 are added to the solved lists, AnswerCorrect(2,5) is sent, the count goes
      * up and the selection is cleared. If the words differ, AnswerWrong(2,5) is sent and both
-     * selections stay. If either word is null, nothing is sent.
+     * selections stay. If either word is null, nothing is sent and the log names the missing word.
      */
     fun userDoingSelectBtn(isContentBtn: Int?, isMeanBtn: Int?) {
+        CLog.d(
+            TAG,
+            "userDoingSelectBtn content=$isContentBtn mean=$isMeanBtn, before ${describeState()}"
+        )
+        if(isContentBtn == null && isMeanBtn == null) {
+            CLog.d(TAG, "userDoingSelectBtn got no index, a selection event would report 0")
+        } else if(isContentBtn != null && isMeanBtn != null) {
+            CLog.d(TAG, "userDoingSelectBtn got both indexes, expected one per call")
+        }
 
         // Starts at 0, so the index reported in an event falls back to 0 when no argument was
         // given.
@@ -148,13 +232,10 @@
         val beforeMeanIndex = nowSelectMeanIndex
         // 변화된 애
         isContentBtn?.let {
-            CLog.d("SYHAN", "isContentBtn ->$it")
-
             nowSelectContentIndex = it
             selectedIndex = it
         }
         isMeanBtn?.let {
-            CLog.d("SYHAN", "isMeanBtn ->$it")
             nowSelectMeanIndex = it
             selectedIndex = it
         }
@@ -181,10 +262,21 @@
                         )
                     )
                 }
+            } else {
+                // Both sides are selected, but without both words the pair cannot be judged and
+                // no event goes out.
+                val missingWord = when {
+                    nowSelectContentWord == null && nowSelectMeanWord == null -> "both words are"
+                    nowSelectContentWord == null -> "the content word is"
+                    else -> "the mean word is"
+                }
+                CLog.d(
+                    TAG,
+                    "userDoingSelectBtn pair not judged, $missingWord missing, ${describeState()}"
+                )
             }
         } else if(nowSelectMeanIndex != null && nowSelectContentIndex == null) {
             // 뜻쪽만 클릭
-            CLog.d("SYHAN", "sendEvent -> SelectMeanEvent")
             // Tapping the already selected meaning again sends deselected=true and clears that
             // side. Any other meaning replaces the selection and reports the old index.
             if(beforeMeanIndex == nowSelectMeanIndex) {
@@ -212,6 +304,16 @@
      * count.
      */
     fun updateContent(list: ArrayList<MatchEntry>) {
+        CLog.d(TAG, "updateContent entries ${content.value?.size ?: 0} -> ${list.size}")
+        // Indexes kept from the previous list now point into the new one, so show them.
+        if(nowSelectContentIndex != null || nowSelectMeanIndex != null ||
+            solvedIndexList.isNotEmpty() || solvedMeanIndexList.isNotEmpty()) {
+            CLog.d(
+                TAG,
+                "updateContent keeps ${describeState()}, " +
+                    "solved content=$solvedIndexList mean=$solvedMeanIndexList"
+            )
+        }
         val shuffled = list.shuffled()
         _shuffledMainContent.value = shuffled
         _content.value = list
